Each grid on the flagship-store screen says how many of its shops have joined, but gives no way to see just those. Joined and not-yet-joined shops stay mixed in the grid, and tapping one that has not joined only brings up a toast. Let the user tap the joined count above the province or city grid to narrow it to joined shops, and tap again to get them all back. The count's label should read 只看已入驻 while narrowed. Folding should work on the narrowed list, the choice should survive a data refresh, and a group with no joined shops should never end up blank.

The screen has two grids, province and city, and each header carries a line such as 已入驻6家. That number comes from a loop in showShops that compares each bean's getSpec() with "已接入" and increments a counter. So the code already decides, shop by shop, who has joined, but it keeps only the total. The shops themselves go to the adapter in the order they arrive, joined or not.

For the user this means the header promises something the grid does not help to find. With 10 province shops of which 6 have joined, the folded grid shows the first 8, whatever their spec is. If two of the joined ones sit at positions 9 and 10, they are hidden until the grid is unfolded, while up to four shops in view cannot be opened. The count is the natural thing to tap, since it names exactly the set that is wanted.

I considered simply moving joined shops to the front. That needs no control at all, but it changes the order for everyone, and the order probably comes from the stored rows on purpose. An opt-in filter leaves the default view alone: until someone taps the count, the same shops show in the same order with the same header text.

The state needs a home. The class already keeps the expanded state in the fold icon's selected flag, so that a second showShops call, after the category sync, finds it intact. I follow that pattern and keep the filter in the selected flag of the count's TextView. A boolean field per grid would work as well, but it would put two kinds of toggle state side by side for no gain. As with folding, I make no attempt to carry the choice into a recreated view.

The harder part is the drawing. The fold decision now lives in four places: the province and city branches of showShops, and the two fold click handlers, which repeat the limits 8 and 12. A filter tap has to redo the count label, the list choice, the cut and the icon's visibility, so adding it to that layout would mean a third copy of the rule for each grid. I would rather have one method, drawShops, that takes the group's full list, the limit, and the three things it draws into, and call it from showShops and from both kinds of tap.

Another route would be for the tap to flip the flag and call showShops again with the same two lists. It is shorter, but it has a trap. showShops leaves the city grid as it was when a later call brings only one group. The city count would then still hold the older lists, and tapping it would redraw the province grid from outdated data. Redrawing only the grid that was tapped avoids this, and it is why drawShops knows about one grid and nothing of the other.

Inside drawShops the loop gathers the joined beans into a list instead of counting them, and the list's size gives the number in the header. The count therefore always covers the whole group, filtered or not, folded or not. The grid gets either the joined list or the full one. From there the fold rule is the present one with the limit as a parameter: more than limit shops are cut to the first limit unless the icon is selected, and the icon shows only when there is something to fold.

Take a province group of 10 shops with 6 joined. Today it shows 已入驻6家, 8 shops and a visible fold icon, and tapping the count does nothing. With the new lines the first view is the same. A tap on the count turns the label into 只看已入驻6家, the grid holds the 6 joined shops, and the icon goes away because 6 is not more than 8. Another tap brings back the old label, the 8 shops and the icon.

Now take a city group of 30 shops with 15 joined. Folded, it shows 12 of the 30, as it does today. Filtered, it shows the first 12 of the 15 joined ones, and since 15 is more than 12 the icon stays and unfolding gives all 15. If the user then drops the filter, the grid stays unfolded and shows all 30. The two flags are independent, which seems the least surprising choice: neither tap undoes the other.

A group with no joined shops needs care, because filtering it would leave a blank area under the header. This can happen through a tap, and also through a refresh that changes the specs while the filter is on. Both cases pass through drawShops, so one check there is enough: when the joined list is empty, the count's selected flag is cleared before it is read. A tap on 已入驻0家 then visibly changes nothing, and a refresh that leaves nobody joined falls back to the full list.

The listeners are set on every draw and capture the full list passed in, so after a refresh a tap works on the new data, just as the fold listener is rebound today. Both views can share one listener, since each tap means the same thing: flip the selected flag of the tapped view, then redraw the grid. The two fold handlers have no job left after that and go away. When the icon is hidden it still has a listener, but a view that is GONE takes no taps.

The visible cue matters, because the selected flag alone may not look like anything if the count's text style has no selected colour. Hence the change of wording from 已入驻 to 只看已入驻. It is slightly longer, so the header row should be checked on a narrow screen for room next to the title and the icon. It is also worth checking that the row around the count has no tap action of its own, because the count now takes the taps that land on it.

For the rest of the program nothing moves. showShops keeps its signature, and HomeCenterFragment, which builds this fragment with newInstance and a channel id, is unaffected. The item listeners stay where they are and receive the bean itself, so opening a shop from a filtered grid does not depend on its position in the full list. The class comment says where the fold state lives, so it should say the same of the filter.

A test should pin down the pairing of the two flags at the limits. For the province grid that means 8 and 9 joined shops in a longer list, filtered: the first gives 8 shops and no icon, the second gives 8 shops and an icon, then 9 once unfolded. It should also call showShops twice with the filter on, the second time with different specs, and expect only the newly joined shops. Last come a group with no joined shops, where a tap must leave the full list in place, and a one-group refresh followed by a tap on the city count, which must leave the province grid untouched.

@@ -4,7 +4,8 @@
  * argument to the presenter, which calls back into showShops with a list of groups and a parallel
  * list of each group's shops. That callback can run a second time after a category sync changes
  * the stored rows. The expanded or folded state of each grid lives only in its fold icon's
- * selected flag, so it carries over across such redraws. Tapping a shop opens its home page only
+ * selected flag, and whether it holds only joined shops lives in its header count's selected
+ * flag, so both carry over across such redraws. Tapping a shop opens its home page only
  * when its spec marks it as joined, and the top bar offers search and a camera-gated scan.
  */
 package com.eldero.android.product.shaanxi.flagship.fragment;
@@ -34,6 +35,7 @@
 import com.eldero.android.widget.qrcode.activity.CaptureActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlagshipShopFragment extends BaseFragment<FlagshipShopPresenter>
@@ -193,59 +195,16 @@
         }
         if (appGroups.size() > 0) {
             List<ResourceBean> shops = appGroupList.get(0);
-            // The header counts only shops whose spec equals "已接入", not the list size: for
-            // example, 10 shops of which 6 match show 已入驻6家.
-            int joinedCount = 0;
-            for (ResourceBean bean : shops) {
-                if ("已接入".equals(bean.getSpec())) {
-                    joinedCount++;
-                }
-            }
             provinceTitleTv.setText(appGroups.get(0).getResourceName());
-            provinceNumTv.setText("已入驻" + joinedCount + "家");
             provinceAdapter.setListener(this::onProvinceItemClick);
-            // With more than 8 shops, the grid shows the first 8 unless the fold icon is selected,
-            // meaning expanded. The fold click is rebound to this new list, so toggling always
-            // uses the latest data. For example, 10 shops show 8 when folded and 10 when expanded.
-            if (shops.size() > 8) {
-                if (provinceFoldIv.isSelected()) {
-                    provinceAdapter.setData(shops);
-                } else {
-                    provinceAdapter.setData(shops.subList(0, 8));
-                }
-                provinceFoldIv.setVisibility(View.VISIBLE);
-                provinceFoldIv.setOnClickListener(view -> onProvinceFoldClick(shops, view));
-            } else {
-                provinceAdapter.setData(shops);
-                provinceFoldIv.setVisibility(View.GONE);
-            }
+            drawShops(shops, 8, provinceNumTv, provinceFoldIv, provinceAdapter);
         }
 
         if (appGroups.size() > 1) {
             List<ResourceBean> shops = appGroupList.get(1);
-            int joinedCount = 0;
-            for (ResourceBean bean : appGroupList.get(1)) {
-                if ("已接入".equals(bean.getSpec())) {
-                    joinedCount++;
-                }
-            }
             cityTitleTv.setText(appGroups.get(1).getResourceName());
-            cityNumTv.setText("已入驻" + joinedCount + "家");
             cityAdapter.setListener(this::onCityItemClick);
-            // Follows the same scheme as the province grid, with a limit of 12 shops.
-            if (shops.size() > 12) {
-                cityAdapter.setData(shops.subList(0, 12));
-                if (cityFoldIv.isSelected()) {
-                    cityAdapter.setData(shops);
-                } else {
-                    cityAdapter.setData(shops.subList(0, 12));
-                }
-                cityFoldIv.setVisibility(View.VISIBLE);
-                cityFoldIv.setOnClickListener(view -> onCityFoldClick(shops, view));
-            } else {
-                cityAdapter.setData(shops);
-                cityFoldIv.setVisibility(View.GONE);
-            }
+            drawShops(shops, 12, cityNumTv, cityFoldIv, cityAdapter);
         }
     }
 
@@ -255,37 +214,46 @@
     }
 
     /**
-     * The selected flag doubles as the expanded state that showShops reads on the next redraw.
-     * subList(0, 8) cannot go out of range, because this listener is only set when the list has
-     * more than 8 items.
-     */
-    private void onProvinceFoldClick(List<ResourceBean> resIds, View view) {
-        if (view.isSelected()) {
-            provinceFoldIv.setSelected(false);
-            provinceAdapter.setData(resIds.subList(0, 8));
+     * Draws one header count and its grid. The count always covers every shop of the group whose
+     * spec equals "已接入"; the grid holds all shops or, with numTv selected, only those. More than
+     * limit shops are cut to the first limit unless foldIv is selected, meaning expanded. Both
+     * taps are rebound to this list, so toggling always uses the latest data.
+     */
+    private void drawShops(List<ResourceBean> allShops, int limit, TextView numTv,
+            ImageView foldIv, FlagshipShopAdapter adapter) {
+        List<ResourceBean> joinedShops = new ArrayList<>();
+        for (ResourceBean bean : allShops) {
+            if ("已接入".equals(bean.getSpec())) {
+                joinedShops.add(bean);
+            }
+        }
+        // Without any joined shop the narrowed grid would be blank, so all shops are shown.
+        if (joinedShops.isEmpty()) {
+            numTv.setSelected(false);
+        }
+        boolean onlyJoined = numTv.isSelected();
+        numTv.setText((onlyJoined ? "只看已入驻" : "已入驻") + joinedShops.size() + "家");
+
+        List<ResourceBean> shops = onlyJoined ? joinedShops : allShops;
+        boolean foldable = shops.size() > limit;
+        if (foldable && !foldIv.isSelected()) {
+            adapter.setData(shops.subList(0, limit));
         } else {
-            provinceFoldIv.setSelected(true);
-            provinceAdapter.setData(resIds);
-        }
+            adapter.setData(shops);
+        }
+        foldIv.setVisibility(foldable ? View.VISIBLE : View.GONE);
+
+        View.OnClickListener toggleListener = view -> {
+            view.setSelected(!view.isSelected());
+            drawShops(allShops, limit, numTv, foldIv, adapter);
+        };
+        numTv.setOnClickListener(toggleListener);
+        foldIv.setOnClickListener(toggleListener);
     }
 
     private void onCityItemClick(Object o, int position) {
         ResourceBean bean = (ResourceBean) o;
         openShopDetail(bean);
-    }
-
-    /**
-     * Mirrors the province toggle with a limit of 12. This listener is only set for lists longer
-     * than 12.
-     */
-    private void onCityFoldClick(List<ResourceBean> resIds, View view) {
-        if (view.isSelected()) {
-            cityFoldIv.setSelected(false);
-            cityAdapter.setData(resIds.subList(0, 12));
-        } else {
-            cityFoldIv.setSelected(true);
-            cityAdapter.setData(resIds);
-        }
     }
 
     /**
